The restaurant update checks only verify the "timestamp" preference when a check finds nothing new or fails. Nothing proves that such a check also leaves the restaurants stored by earlier checks alone. A fix that wipes or rewrites the table on an empty or failed answer would pass every test. The tests should pin down that stored restaurants survive both cases.

In restaurantUpdateStoresWhatChanged, the last step runs the restaurant check with NOW as the timestamp. It asserts that the answer is false and that the "timestamp" preference still reads the marker 7. By then, the earlier check from 1400000000 has stored three CommercialPoi rows, which read "51, 1", "52, 0" and "53, 0" on "_id" and "vip". It has also stored one RestaurationDetails row, "51", and the photo rest_51.jpg. After the no-change check, the test never looks at any of these again. aFailedRestaurantCheckKeepsTheTimestamp has the same gap. It fills the data with a check from 1400000000, sets the marker to 7, stops MakerServer and checks again. Then it asserts only the marker.

The file header describes this behaviour. The service stores the restaurants that changed since the given time, and it leaves the preference alone when nothing changed or the request fails. The stored data is the other half of that promise. A service that clears the tables before writing, and then gets an empty or failed answer, would still satisfy every assertion here. The user would end up with no restaurants at all. I want both cases to say explicitly that the data stays.

In the no-change case, I repeat the same three assertions the test already makes after the 1400000000 check: the CommercialPoi rows with their vip flags, the single RestaurationDetails row, and the photo bytes compared with image("rest_51.jpg"). Take the input NOW. Today the test checks only false and 7. With the new lines, it also requires the rows to still read "51, 1", "52, 0", "53, 0", the details to read "51", and the photo to be unchanged.

The failure test is different, because it calls onHandleIntent directly instead of going through Host.runServices. The gift details and the photo probably arrive in the same handling, but they may depend on work that Host.runServices drives. So there I assert only the CommercialPoi rows. I do it once after the first direct check, to show the data exists, and again after the failed check, to show it survives. If I asserted only after the failure, an empty table could come from a first check that stored nothing, and the test would prove little. I restate the literal list rather than keep the first result in a variable, so I make no assumption about what type rows returns.

The existing assertions all stay exactly as they are. Only the comments that list what must be kept grow to name the stored rows. Neither the check helper nor the service start path needs to change. No new imports are needed, because asList, assertArrayEquals, RestaurationDetails, Utils, image and file are already used in this file.

@@ -84,9 +84,13 @@
 		assertEquals(asList("51"), rows(RestaurationDetails.CONTENT_URI, null, null, "_id"));
 		assertArrayEquals(image("rest_51.jpg"), file(Utils.getPoiPhotoPath(12, 12, "rest_51.jpg")));
 		prefs.edit().putLong("timestamp", 7).commit();
-		// Nothing has changed since now, so the answer is false and the marker 7 stays.
+		// Nothing has changed since now, so the answer is false and the marker 7 stays. The
+		// restaurants, gift details and photo stored by the earlier checks stay as well.
 		assertEquals(false, check(CheckRestaurationUpdateService.class, "CheckRestaurationUpdate", 0, NOW));
 		assertEquals(7, prefs.getLong("timestamp", 0));
+		assertEquals(asList("51, 1", "52, 0", "53, 0"), rows(CommercialPoi.CONTENT_URI, null, null, "_id", "vip"));
+		assertEquals(asList("51"), rows(RestaurationDetails.CONTENT_URI, null, null, "_id"));
+		assertArrayEquals(image("rest_51.jpg"), file(Utils.getPoiPhotoPath(12, 12, "rest_51.jpg")));
 	}
 
 	@Test
@@ -97,10 +101,14 @@
 		CheckRestaurationUpdateService service = Robolectric.buildService(CheckRestaurationUpdateService.class).create().get();
 		Intent check = new Intent().putExtra("timestamp", 1400000000L);
 		service.onHandleIntent(check);
+		// The first check stores all three restaurants.
+		assertEquals(asList("51, 1", "52, 0", "53, 0"), rows(CommercialPoi.CONTENT_URI, null, null, "_id", "vip"));
 		prefs.edit().putLong("timestamp", 7).commit();
-		// Once the server is down, the second identical check fails and must keep the marker.
+		// Once the server is down, the second identical check fails and must keep the marker and
+		// the restaurants already stored.
 		MakerServer.stop();
 		service.onHandleIntent(check);
 		assertEquals(7, prefs.getLong("timestamp", 0));
+		assertEquals(asList("51, 1", "52, 0", "53, 0"), rows(CommercialPoi.CONTENT_URI, null, null, "_id", "vip"));
 	}
 }
